Most of the storage array summary that getSAData returns cannot be read back. Seven members (the application and boot version bytes, the array attribute list, the fixing flag, the firmware prefix and both res strings) are decoded from the wire but have only setters. The identifier record has a getter but no setter, unlike the label record next to it. Callers therefore cannot show or forward these values, and cannot put a different identifier object in place. Every member should be readable, and the identifier replaceable like the label, without changing the wire format.

The class holds fourteen members and moves all of them through xdrEncode and xdrDecode in one fixed order inside a length prefix. The accessors around those members are uneven. bootTime, fwVersion, managementClassName, needsAttention, nvsramVersion and storageArrayLabel each have a getter and a setter. appVersion, arrayAttributes, bootVersion, fixing, fwPrefix, res1 and res2 have only a setter. saId has only a getter, and its comment says so in plain words: "There is no setter."

The result is a record that decodes more than it will give back. When StorageArray calls saData.xdrDecode, xdrDecode assigns all seven setter-only members from the stream, and nothing outside the class can then read them. Code that renders an array row can already ask for the label, the world wide name, the firmware version and the NVSRAM version. It cannot show the boot version or the application version, cannot ask whether the array is fixing, and cannot read the attribute list that xdrDecode sizes from the wire count. The data is on the object, but no caller can get at it.

Here is an example. Suppose a response carries an attribute count of 3 followed by three ints, fixing set to true, and a non-empty fwPrefix. Today xdrDecode builds arrayAttributes as a three-element array, sets fixing to true and stores the prefix string, and a caller can observe none of it. With the new accessors, getArrayAttributes returns that same three-element array, getFixing returns true and getFwPrefix returns the decoded string. A freshly constructed object with nothing decoded gives an empty array from getArrayAttributes, false from getFixing and the empty string from getFwPrefix, because those are the fields' initial values.

The fix I want is one getter per setter-only member, named and shaped like the getters the class already has. The boolean uses the existing getNeedsAttention pattern, so it becomes getFixing and not isFixing. That keeps the class uniform, and anyone who already knows getNeedsAttention will guess the new name correctly.

For the array-valued members I have to decide between returning the field itself and returning a copy. The class has already made that choice: getFwVersion returns the object's own array, and its comment warns that changing the bytes changes what the next encode sends. If appVersion, bootVersion and arrayAttributes returned copies while fwVersion did not, the record would behave two different ways depending on which member you asked for. So I return the fields directly and give each array getter the same warning. For arrayAttributes the warning matters a little more. Changing an element alters the next encode, but the count written is always the length of whatever array the field holds, so replacing the array through the setter is the only way to change the count.

The identifier is the other gap. storageArrayLabel has both getSaId-style access and a setter, while saId can only be changed in place through the object getSaId returns. That works for setting the world wide name, and callers do exactly that: they create an SAData and call getSaId().setWorldWideName. But a caller that already holds a complete SAIdentifier has to copy it member by member. A setSaId that mirrors setStorageArrayLabel closes that gap. The existing in-place use still works unchanged, because getSaId still returns whatever object the field holds.

Adding setSaId makes the comment above getSaId false, so I rewrite it. The new comment says the identifier can change through the returned object, in place when xdrDecode fills it, or by being replaced with setSaId. It also says a replacement must not be null, because xdrEncode and xdrDecode both call straight into saId. I document that constraint rather than add a guard. The other setters, including setStorageArrayLabel and setArrayAttributes, do not check their arguments, and the class records such constraints in comments, as the arrayAttributes comment does about null.

The comment in xdrDecode about nested records decoding into the existing objects stays true. It still decodes into whatever saId and storageArrayLabel currently refer to. After a setSaId, a reference a caller took earlier through getSaId no longer points at the object that will be decoded into. That follows from replacing a field, and the sentence in xdrDecode still describes decode correctly, so I leave it alone.

The res1 and res2 strings get getters in the same form as the others. I will not describe what they mean. They are strings that travel on the wire, and a caller that decodes a record and wants to pass them on, or compare them, needs to be able to read them. The same holds for fwPrefix, which sits next to fwVersion on the wire. Its existing comment, about strings starting empty so that each string write has a value, still applies unchanged to the getter.

Nothing here touches xdrEncode or xdrDecode. The order of puts and gets, the length prefix and the skip at the end all stay as they are, so the wire format, and any peer or stored data that depends on it, is unaffected. The header comment, which warns that adding or moving a member means changing both methods, is still accurate, because no member is added or moved. All of the new surface is accessors. Every existing getter and setter keeps its name and signature, so the code that creates SAData, calls getSaId().setWorldWideName, reads getStorageArrayLabel, getManagementClassName, getFwVersion and getNvsramVersion, and drives encode and decode from StorageArray compiles and behaves exactly as it does now.

A test should decode a hand-built stream and check each new getter: the attribute count and values from getArrayAttributes, the opaque bytes from getAppVersion and getBootVersion, true from getFixing, and the exact strings from getFwPrefix, getRes1 and getRes2. A second case should round-trip the object. Set values through the setters, including a replacement identifier through setSaId, encode, decode into a new SAData, and compare through the getters. That also shows the replacement identifier's world wide name surviving the trip. A third case should pin the aliasing the comments promise. Change one byte of the array returned by getAppVersion, encode, decode, and confirm the decoded appVersion carries the changed byte. That matches the behaviour already documented for getFwVersion.

@@ -18,6 +18,11 @@
   public SAData() {}
 
   private byte[] appVersion = new byte[0];
+  /**
+   * The getter hands back this object's own array, as getFwVersion does, so changing its bytes
+   * changes what the next encode sends.
+   */
+  public byte[] getAppVersion() {return this.appVersion;}
   public void setAppVersion(byte[] aValue) {this.appVersion = aValue;}
 
   /**
@@ -25,6 +30,12 @@
    * its length.
    */
   private int[] arrayAttributes = new int[0];
+  /**
+   * The getter hands back this object's own array. Changing an element changes what the next
+   * encode sends; the count written is always the length of the array held, so only the setter
+   * can change it.
+   */
+  public int[] getArrayAttributes() {return this.arrayAttributes;}
   public void setArrayAttributes(int[] aValue) {this.arrayAttributes = aValue;}
 
   /**
@@ -35,9 +46,18 @@
   public void setBootTime(long aValue) {this.bootTime = aValue;}
 
   private byte[] bootVersion = new byte[0];
+  /**
+   * The getter hands back this object's own array, so changing its bytes changes what the next
+   * encode sends.
+   */
+  public byte[] getBootVersion() {return this.bootVersion;}
   public void setBootVersion(byte[] aValue) {this.bootVersion = aValue;}
 
   private boolean fixing;
+  /**
+   * Named like getNeedsAttention; false on a new object until a decode or the setter changes it.
+   */
+  public boolean getFixing() {return this.fixing;}
   public void setFixing(boolean aValue) {this.fixing = aValue;}
 
   /**
@@ -45,6 +65,7 @@
    * write.
    */
   private String fwPrefix = "";
+  public String getFwPrefix() {return this.fwPrefix;}
   public void setFwPrefix(String aValue) {this.fwPrefix = aValue;}
 
   private byte[] fwVersion = new byte[0];
@@ -67,18 +88,26 @@
   public String getNvsramVersion() {return this.nvsramVersion;}
   public void setNvsramVersion(String aValue) {this.nvsramVersion = aValue;}
 
+  /**
+   * res1 and res2 are carried as they arrive, so a decoded value can be read back and sent on
+   * unchanged by the next encode.
+   */
   private String res1 = "";
+  public String getRes1() {return this.res1;}
   public void setRes1(String aValue) {this.res1 = aValue;}
 
   private String res2 = "";
+  public String getRes2() {return this.res2;}
   public void setRes2(String aValue) {this.res2 = aValue;}
 
   private SAIdentifier saId = new SAIdentifier();
   /**
-   * There is no setter. The identifier changes through the returned object, or in place when
-   * xdrDecode fills it.
+   * The identifier changes through the returned object, in place when xdrDecode fills it, or by
+   * being replaced with setSaId. A replacement must not be null, since encode and decode call
+   * into it.
    */
   public SAIdentifier getSaId() {return this.saId;}
+  public void setSaId(SAIdentifier aValue) {this.saId = aValue;}
 
   private UserAssignedLabel storageArrayLabel = new UserAssignedLabel();
   public UserAssignedLabel getStorageArrayLabel() {return this.storageArrayLabel;}
